The lang-map loader tests leave parts of the loader's contract unchecked. The second test mixes the empty-map case with the large-key case, so a failure there does not say which one broke. The large-key case checks only that each of four keys returns a row, not that it returns exactly one, and it ignores the neighbouring keys and the map size. Nothing checks that rows land after entries the list already holds, or that several rows of one key in a large key set keep their order. Cover these so that changes to the chunked reading are caught.

The loader takes a map of pre-created lists and appends each row of SchoolDirectoryEntryLangMapEntity to the list under its sdelReUid. The header comment states the contract: rows for absent keys are skipped, keys without rows keep empty lists, an empty map runs no query, and a 2100-key map still returns rows for its first, middle and last keys. The two tests cover part of this. The first test checks a small map, but of the second row under key 10 only its region. The second test crams two unrelated behaviours into one method.

The first weakness is that second method, anEmptyMapRunsNoQueryAndLargeKeySetsAreReadInChunks. If the empty-map call throws because a query ran against the table-less database, the test fails before it even reaches the chunking part, and the name reports both behaviours at once. I split it into one test for the empty map and one for the large key set. The empty-map body stays exactly as it is: a loadLangMaps call on a fresh SQLiteDatabase with no tables and an empty p_2.

The second weakness is in the large-key assertions. Today the loop for keys 0, 998, 999 and 2099 only checks that get(0).sdelValue equals "v" plus the key. If the loader read some keys twice, say because chunk ranges overlapped at an edge, key 999 would hold two copies of "v999", and the test would still pass because it only looks at index 0. The choice of 998 and 999 as test keys probably sits on either side of the loader's chunk edge, so that is exactly where duplication or loss would appear. So I assert a size of 1 for each of those four keys before checking the value.

Next to that, only map.e(1) is checked for emptiness. A loader that attached a row to the wrong key across a chunk edge, for example by an off-by-one in a sublist, would most likely put it onto a neighbour of a key that has a row. So I check keys 1, 997, 1000 and 2098 for an empty list. That set still includes key 1, so the old check survives. I also assert map.l() is 2100, the same way the first test uses l() to show that no key was added. The key array construction moves into a small range helper, because a new test needs the same 2100 keys.

In the first test, the second row under key 10 gets only its region checked. I extend that to the field set the first row already gets, apart from sdelPropId: sdelUid 2 (the rows get uids from the table, and "Bonjour" is the second insert), sdelReUid 10, lang "fr", region "CA", value "Bonjour". I also check that key 20 holds exactly one entry, since it has exactly one row. The region check stays, just through a local variable.

The contract says rows are appended to the list already in the map, and the test helper comment says the loader only appends. No test shows that entries already in a list survive. I cannot easily build a LangMapValue by hand without knowing its constructor, so the new test loads the same map twice. After the first load, key 10 holds "Hello" then "Bonjour". After the second load, under the appending contract, the same list object holds four entries. The first two are the very same objects as before, and indices 2 and 3 read "Hello" and "Bonjour" again. If the loader replaced the list or cleared it, assertSame or the size of 4 would catch it. This pins down behaviour that callers probably rely on when they pre-fill lists.

The last gap is ordering within one key when the key set is large. The first test shows insertion order for key 10 in a three-key map, which is read in a single pass. For a 2100-key map I insert 999 "first", then 1000 "other", then 999 "second". The expected result is that key 999 holds "first" then "second" and key 1000 holds only "other". That guards against a chunked reader that groups or reorders rows per chunk and mixes up the two keys at the edge.

Under the current assertions, with a hypothetical loader that reads key 999 in two overlapping chunks, map.e(999) would be ["v999", "v999"] and the old loop passes. Under the new lines, assertEquals(1, map.e(999).size()) fails. With a loader that misassigns the row for 999 to 1000, map.e(999) would be empty and map.e(1000) would hold "v999". The old test fails only at get(0) on 999 with an IndexOutOfBounds. The new test fails earlier, at the size check on 999, and the neighbour loop also marks 1000 as wrong once 999 is fixed in isolation.

The header comment has to match: it gets a note that rows are appended after what the list already holds, that rows of one key keep insertion order, and that each row of the large map comes back exactly once. Everything else in the file stays untouched. The insert helper, the lists helper and the first test's existing checks remain as they are, so no check gets dropped or loosened. The new calls use only what the file already uses, plus assertSame from the org.junit.Assert static import that is already in place.

@@ -1,9 +1,10 @@
 /*
  * Tests loadLangMaps, which reads rows of SchoolDirectoryEntryLangMapEntity for the keys of a map.
- * Each row is appended to the list that already sits under its sdelReUid. The caller must
+ * Each row is appended to the list that already sits under its sdelReUid, after whatever that list
+ * already holds, and rows of one key keep the order in which they were inserted. The caller must
  * pre-create those lists; rows for keys not in the map are skipped and no entries are added. Keys
  * without rows keep their empty lists. An empty map runs no query at all. A 2100-key map must
- * still return rows for its first, middle and last keys.
+ * still return rows for its first, middle and last keys, each row exactly once.
  */
 package app.school.query;
 
@@ -44,6 +45,17 @@
         return map;
     }
 
+    /**
+     * Returns the keys 0 to count - 1, enough to make the loader read in several chunks.
+     */
+    private long[] range(int count) {
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = i;
+        }
+        return keys;
+    }
+
     @Test
     public void appendsEachRowToTheListOfItsKey() throws Exception {
         insert(10, "en", null, "Hello");
@@ -63,7 +75,13 @@
         assertNull(hello.sdelRegion);
         assertEquals("Hello", hello.sdelValue);
         assertEquals(7, hello.sdelPropId);
-        assertEquals("CA", ten.get(1).sdelRegion);
+        LangMapValue bonjour = ten.get(1);
+        assertEquals(2, bonjour.sdelUid);
+        assertEquals(10L, bonjour.sdelReUid);
+        assertEquals("fr", bonjour.sdelLang);
+        assertEquals("CA", bonjour.sdelRegion);
+        assertEquals("Bonjour", bonjour.sdelValue);
+        assertEquals(1, map.e(20).size());
         assertEquals("Hallo", map.e(20).get(0).sdelValue);
         assertEquals(List.of(), map.e(40));
         // The map still holds exactly the three keys it started with, so the row for key 30 added
@@ -72,23 +90,63 @@
     }
 
     @Test
-    public void anEmptyMapRunsNoQueryAndLargeKeySetsAreReadInChunks() throws Exception {
+    public void anEmptyMapRunsNoQuery() throws Exception {
         // This database has no tables, so any query would throw.
         loader.loadLangMaps(new a_2(SQLiteDatabase.create(null)), new p_2());
+    }
 
+    @Test
+    public void largeKeySetsAreReadInChunks() throws Exception {
         // 2100 keys; rows at 0, 998, 999 and 2099 all have to come back with their own values.
-        long[] keys = new long[2100];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = i;
-        }
+        long[] keys = range(2100);
         for (long key : new long[]{0, 998, 999, 2099}) {
             insert(key, "en", null, "v" + key);
         }
         p_2<List<LangMapValue>> map = lists(keys);
         loader.loadLangMaps(new a_2(database.db), map);
         for (long key : new long[]{0, 998, 999, 2099}) {
+            assertEquals(1, map.e(key).size());
             assertEquals("v" + key, map.e(key).get(0).sdelValue);
         }
-        assertEquals(List.of(), map.e(1));
+        // Neighbours of those keys, on either side of any chunk edge, have no rows of their own.
+        for (long key : new long[]{1, 997, 1000, 2098}) {
+            assertEquals(List.of(), map.e(key));
+        }
+        assertEquals(2100, map.l());
+    }
+
+    @Test
+    public void appendsAfterEntriesTheListAlreadyHolds() throws Exception {
+        insert(10, "en", null, "Hello");
+        insert(10, "fr", "CA", "Bonjour");
+        p_2<List<LangMapValue>> map = lists(10);
+        loader.loadLangMaps(new a_2(database.db), map);
+        List<LangMapValue> ten = map.e(10);
+        LangMapValue first = ten.get(0);
+        LangMapValue second = ten.get(1);
+
+        // A second load must not clear the list; it only adds its rows behind the ones there.
+        loader.loadLangMaps(new a_2(database.db), map);
+        assertSame(ten, map.e(10));
+        assertEquals(4, ten.size());
+        assertSame(first, ten.get(0));
+        assertSame(second, ten.get(1));
+        assertEquals("Hello", ten.get(2).sdelValue);
+        assertEquals("Bonjour", ten.get(3).sdelValue);
+    }
+
+    @Test
+    public void rowsOfOneKeyKeepTheirOrderInALargeKeySet() throws Exception {
+        insert(999, "en", null, "first");
+        insert(1000, "en", null, "other");
+        insert(999, "fr", null, "second");
+        p_2<List<LangMapValue>> map = lists(range(2100));
+        loader.loadLangMaps(new a_2(database.db), map);
+        List<LangMapValue> rows = map.e(999);
+        assertEquals(2, rows.size());
+        assertEquals("first", rows.get(0).sdelValue);
+        assertEquals("second", rows.get(1).sdelValue);
+        assertEquals(1, map.e(1000).size());
+        assertEquals("other", map.e(1000).get(0).sdelValue);
     }
 }
